The problem details screen shows a problem's title and description, but the text can't be taken anywhere. A driver who wants to send the exact wording to support or a dispatcher has to retype it. The wording is often the only clue to what is wrong.

Long-pressing the title or the description should copy what the screen shows: the title, an empty line, then the description. Fallback text should be copied when the problem has none. Back navigation, the action button and the handling of a problem that disappears should work exactly as they do now.

Today `render` works out two strings for each state. `title` is the problem's title, or the lazily built fallback from `titleLazy` when the problem or its title is null. `message` is built the same way from the description and `messageLazy`. It writes `title` into the toolbar and `problemTitle`, `message` into `problemMessage`, and the action label into `problemAction`. It also replaces the action button's click listener so that it calls `BackPressKt.onPriravikBackPressed(this)`. Nothing else on the screen reacts to the user. The title and message views are display-only, so the text the driver reads has no way off the screen.

The need is simple. The screen exists to describe a system problem, and that description is what someone else usually has to see. A long press is the usual gesture for "copy this" on a read-only text, and it doesn't clash with anything the screen already does. Only the action button and the toolbar's navigation icon react to a click, and system back goes through the dispatcher callback.

I want the copy to contain exactly what is displayed, not a fresh read of the problem. `render` already holds those two resolved strings as locals, fallbacks included. So I attach the long-press handler right there, next to the action listener, in the same way. The listener is a lambda that captures the current `title` and `message` and is replaced on every render. That mirrors the existing comment that the action listener is replaced on every render. It also means a newer state never leaves a stale copy behind: each state installs a listener bound to its own strings. I build one listener and set it on both `problemTitle` and `problemMessage`, so pressing either copies the same thing.

An alternative the code suggests is registering the listener once in `onViewCreated` and reading the last state through the store. That would need a field holding the last title and message, or a way to ask the store for its current state. Neither exists in this class, and it would split one piece of screen behaviour across two methods. Keeping it in `render` keeps the rule that render owns everything drawn from a state.

The copying itself goes into a small new method on the fragment. It gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`. `requireContext` is safe here because the listener can only fire while the view is attached, and the view lives inside the fragment's view lifecycle. If the system hands back no clipboard service, the method returns false. The long press is then not consumed and nothing else happens.

For the clip label I use the title rather than inventing a fixed label string. Some system versions show the label, and the title is already user-facing text in the current language. That avoids a hardcoded English word on a screen whose other texts come from the lazily built values.

The clip text is the title, two newlines, then the message, so a pasted copy reads as a heading followed by the body. Take a problem with title "A" and no description. Today the screen shows "A" in the toolbar and the title view and the fallback message in the message view, and a long press does nothing. With the new lines, the same state still shows the same things. A long press on either view puts "A", an empty line, and the fallback message on the clipboard, with "A" as the label. A null problem copies both fallbacks in the same layout. A problem with both fields set copies them as they are, with no trimming or merging.

I deliberately add no toast or snackbar. Newer system versions show their own confirmation when the clipboard changes. A hand-written confirmation would need a new user-visible string that the lazy fallbacks don't cover. Returning true from the long-click listener lets the view perform its normal long-press haptic, which already signals that something happened. The method's boolean result is what the listener returns, so a failed copy gives no haptic.

Nothing else changes. `onViewCreated` still registers the back callback, sets up the toolbar with an empty title and binds the store to `render` and `handleNews`. `handleNews` still closes the screen on `NotFound` and ignores other news. The `delegates` order, `getBinding` and the lazies stay as they are, so the supplier, callback and lambda classes that reach into `viewModel` and the constructor keep working. I need three new imports from `android.content` for the clipboard classes and `Context`. I also update the header comment and the `render` documentation, which currently describe the screen as having only back behaviour.

A test should pin down two things. First, after rendering a state, a long press on `problemTitle` and on `problemMessage` each leaves a primary clip whose text is title, blank line, message, with the title as label. Second, fallbacks are used when the problem or one of its fields is null. It should also check that rendering a second state and then long-pressing copies the second state's text, not the first's. Finally, it should confirm that a click on `problemAction` still goes back and a long press on the message doesn't.

@@ -2,12 +2,16 @@
  * Shows one system problem from a store. onViewCreated hooks system back, the toolbar's navigation
  * and, through render, the action button to the same shared back-press helper. It then binds the
  * store so that render draws each state and handleNews reacts to events. Missing problem text
- * falls back to strings that are built lazily, once per fragment instance.
+ * falls back to strings that are built lazily, once per fragment instance. A long press on the
+ * problem title or text copies what is shown to the clipboard.
  */
 package com.priravik.shared.feature.system_problems.problem_detail.ui;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -92,7 +96,10 @@
       new ProblemsFunctionReference(1, this, SystemProblemDetailsFragment.class, "handleNews", "handleNews(Lcom/priravik/shared/feature/system_problems/problem_detail/presentation/SystemProblemDetailsNews;)V", 0, 14));
   }
 
-  /** Shows the problem: its title (also in the toolbar) and text; the action goes back. */
+  /**
+   * Shows the problem: its title (also in the toolbar) and text; the action goes back. A long press
+   * on the title or the text copies both to the clipboard.
+   */
   public final void render(SystemProblemDetailsState state)
   {
     Problem problem = state.getProblem();
@@ -108,6 +115,11 @@
     // The listener is replaced on every render; a click goes back the same way as the toolbar and
     // system back.
     getBinding().problemAction.setOnClickListener(v -> BackPressKt.onPriravikBackPressed(this));
+    // Like the action listener, these are replaced on every render, so a long press always copies
+    // what is shown now, fallbacks included.
+    View.OnLongClickListener copyListener = v -> copyProblemText(title, message);
+    getBinding().problemTitle.setOnLongClickListener(copyListener);
+    getBinding().problemMessage.setOnLongClickListener(copyListener);
   }
 
   /** A problem the server no longer reports closes its details. */
@@ -119,6 +131,21 @@
     }
   }
 
+  /**
+   * Puts the title and the text of the shown problem on the clipboard as plain text, the title on
+   * the first line and the text after an empty line. The title also labels the clip. Returns
+   * whether the copy happened, so a long press is consumed only then.
+   */
+  public final boolean copyProblemText(String title, String message)
+  {
+    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + message));
+    return true;
+  }
+
   public final FragmentSystemProblemDetailsBinding getBinding()
   {
     KProperty property = delegates[1];
